The code that converts StatusMessage to and from JSON repeats itself and makes checks that decide nothing. When reading, the handling of null, boolean and other values is spelled out in full for status and again for message, so a correction to one can easily miss the other. When writing, each field sits behind a comparison of the object with its own string, which is always true and misleads readers into thinking a field may be omitted. Please state each rule once and drop the meaningless checks. The JSON written and the objects read must stay the same.

The reading side has one rule for text values, written out twice. Under id 689 the code tests hasValue, then picks between nextString and Boolean.toString(in.nextBoolean()), and on null it sets the field to null and calls skipCurrent. Under id 644 the same branches appear with message in place of status. Only the first copy carries the comment about booleans, so someone who lands on the second has to compare the two to learn that they agree.

The rule is also split across the loop. The null test happens before the switch and is stored in hasValue, while its consequences live inside the cases. The comment above the test has to explain what happens further down, which is a sign that the test and its effect belong together. Unknown ids compute hasValue as well and never use it, because the default branch simply calls skipValue.

The writing side has a different awkwardness. It guards each field with target != target.status and target != target.message. These compare the StatusMessage with one of its own strings, and a StatusMessage is never the same object as a string it holds. If status is null the comparison is still true, since target has to be non-null for target.status to be evaluated at all. So both guards always pass, and the shape of the code suggests a case of omission that does not exist.

I considered reading those guards as a failed attempt at skipping null fields and turning them into null tests. That would change the behaviour: a null message would lose its tag and its value in the output, and whatever consumes the JSON may rely on the present form. The job here is to make the code say what it already does, so the guards go and a short comment states that both fields are written even when null.

For reading, I want one private static method that takes the JsonInput and returns the text or null. It needs nothing from the adapter's fields, so static fits. Each case then becomes a single assignment. Merging the two cases into one and choosing the field afterwards would also remove the repetition, but it would need a second test on the id, which is worse than two plain assignments. Passing hasValue into the method would leave the rule split, so the null test moves inside along with its comment.

Take a true token under id 689. Today hasValue is true, the peek finds BOOLEAN, and status becomes "true". With the shared method the null test fails, the boolean test matches, and Boolean.toString again yields "true". A null under id 644 today sets message to null and consumes the token with skipCurrent; the method calls skipCurrent and returns null, which the case assigns. The clearing matters when a key occurs twice: a string followed by a null for the same field must still end as null, and it does, because the returned null is always assigned.

For writing, take status "ok" and message null. Today both guards pass, so the code writes tag 541, the value "ok", tag 580 and a null value. Afterwards it makes the same four calls in the same order with the same arguments. How a null string finally appears in the text is the JsonWriter's business, as it is now.

One call does shift. For an unknown id the loop no longer peeks before skipValue. Known ids already peek twice before reading their value, so peek evidently does not consume anything, and skipValue probably looks at the next token by itself. I expect no difference in what is skipped, but it is worth confirming against JsonInput, including for malformed input after an unknown key. For known ids the sequence of peeks and reads is unchanged.

With hasValue gone, token has a single use, so the switch can take the result of nextFieldId directly and both declarations disappear. The locals named reader and tagWriter only copy the fields of the same name and hide them, so I drop those too and use the fields. The numeric ids stay exactly as they are, since they have to match what FieldReader and FieldTagWriter expect. The class comment gains a sentence saying that the two fields share their handling.

A test should pin the behaviour rather than the structure. For each of the two fields it should read a string, a true, a false and a null, plus a repeated key whose second value is null, and an unknown key with a nested value placed before a known one. On the writing side it should check an object with both strings set and one with a null field, confirming that the tags for both fields are still written, status first. All of these should hold equally before and after the refactor.

@@ -2,7 +2,8 @@
  * Converts StatusMessage objects, with their two string fields status and message, to and from
  * JSON. write puts a FieldTagWriter tag before each field. read maps each incoming key to an int
  * with FieldReader and fills a new StatusMessage by switching on it, skipping keys it does not
- * know.
+ * know. Both fields take their value from readText, so null and boolean values are treated alike
+ * in each.
  */
 package o;
 
@@ -33,16 +34,12 @@
         }
         {
             target = (StatusMessage) value;
-            FieldTagWriter tagWriter = this.tagWriter;
             out.beginObject();
-            if (target != target.status) {
-                tagWriter.writeTag(out, 541);
-                out.value(target.status);
-            }
-            if (target != target.message) {
-                tagWriter.writeTag(out, 580);
-                out.value(target.message);
-            }
+            // Both fields are always written, tag and value, even when the string is null.
+            tagWriter.writeTag(out, 541);
+            out.value(target.status);
+            tagWriter.writeTag(out, 580);
+            out.value(target.message);
             out.endObject();
         }
     }
@@ -50,8 +47,6 @@
     @Override
     public final Object read(JsonInput in) throws IOException {
         StatusMessage result;
-        int token;
-        boolean hasValue;
 
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -59,31 +54,14 @@
         }
         {
             result = new StatusMessage();
-            FieldReader reader = this.reader;
             in.beginObject();
             while (in.hasNext()) {
-                token = reader.nextFieldId(in);
-                // Tested before the switch so that a null value clears the field and is consumed
-                // by skipCurrent instead of being read as a string.
-                hasValue = in.peek() != JsonToken.NULL;
-                switch (token) {
+                switch (reader.nextFieldId(in)) {
                     case 689:
-                        if (hasValue) {
-                            // A boolean token is kept as its text, "true" or "false"; other tokens
-                            // go through nextString.
-                            result.status = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.status = null;
-                            in.skipCurrent();
-                        }
+                        result.status = readText(in);
                         break;
                     case 644:
-                        if (hasValue) {
-                            result.message = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.message = null;
-                            in.skipCurrent();
-                        }
+                        result.message = readText(in);
                         break;
                     default:
                         // Unknown keys are skipped along with their value, so the loop moves on to
@@ -95,4 +73,19 @@
         }
         return result;
     }
+
+    private static String readText(JsonInput in) throws IOException {
+        // Tested first so that a null value clears the field and is consumed by skipCurrent
+        // instead of being read as a string.
+        if (in.peek() == JsonToken.NULL) {
+            in.skipCurrent();
+            return null;
+        }
+        // A boolean token is kept as its text, "true" or "false"; other tokens go through
+        // nextString.
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
